The picker tests only check the colour on the shape that was showing when the colour was changed. Nothing checks what happens when the user picks a colour and then moves to another shape. If the new colour were dropped, or the old tint reused, the preview would be wrong and no test would notice. I want a case that pins down that a chosen colour carries over to the next shape's preview.

Today the first test runs the colour and border checks in one gallery-mode activity. It clicks grid cell 3 and then opens the picker through shapeColorButton. It zeroes the SeekBar at child 1 of the dialog's content view, presses the positive button and idles the main looper. It then asserts that shapeColor is 0xff00ffff and that the preview bitmap changed. After that it moves on to the border toggle. The grid is never clicked again after the recolour. Nothing checks that a later shape selection tints its fill mask with the new shapeColor rather than the one in force when the screen opened. That order is very common in practice: pick a colour, then browse shapes.

The picker steps are five statements plus a looper idle, and they depend on the dialog's layout. Copying them into a second test would put that layout knowledge, the index 1 and the full-alpha assumption, in two places. I'd rather move them into a small private helper that takes the activity and the red progress, and keep the explanatory comments there. The existing test then calls the helper with 0 and keeps exactly the asserts it has today. That means the shapeColor equality and the assertFalse on the preview stay, so no check is loosened.

The new test opens the gallery entry and clicks cell 3. It recolours with red at 0 and asserts shapeColor is 0xff00ffff, as the first test already relies on. It then clicks cell 2. The preview must now be sameAs tintBitmap of maskFillIds[2] with 0xff00ffff, and selectedPosition must be 2. I also assert shapeColor is still 0xff00ffff after the grid click, so a shape change that silently resets the colour is caught too. I compare against the literal colour, not against shapeColor read after the click. If the click reset the static, a comparison against the static would still pass; the literal cannot be fooled that way.

Take an example. Before the recolour, clicking cell 2 shows maskFillIds[2] tinted with whatever shapeColor the screen started with. That is exactly what the existing loop checks for cell 3. After zeroing red, the expected preview for cell 2 is the same mask tinted 0xff00ffff. The new assert fails if the screen keeps a stale tint or falls back to its default colour.

One edge case is that shapeColor is static and open does not reset it. It can therefore carry over from a test that ran earlier. The helper only zeroes red, so whatever the starting colour, the result has red 0. The existing assert already assumes alpha, green and blue are full. The new test makes the same assumption and adds no new dependence on test order. The looper idle stays inside the helper, so the dialog's posted work has finished before either test reads the statics.

@@ -82,15 +82,9 @@
         }
         Bitmap shape = shown(a.selectedImageView);
 
-        a.findViewById(R.id.shapeColorButton).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Treats child 1 of the picker's content view as the red bar. Zeroing it must leave alpha,
-        // green and blue at full for the colour assert below to hold.
-        SeekBar red = (SeekBar) ((android.view.ViewGroup) shadowOf(picker).getView()).getChildAt(1);
-        red.setProgress(0);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the dialog button posted to the main looper before the statics are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Zeroing the red bar must leave alpha, green and blue at full for the colour assert below
+        // to hold.
+        recolour(a, 0);
         assertEquals(0xff00ffff, Act_Auto_Blur_Select_Shape.shapeColor);
         assertFalse(shape.sameAs(shown(a.selectedImageView)));
 
@@ -101,6 +95,35 @@
         border.performClick();
         assertTrue(BlurApplication.showBorder);
         assertNotEquals(before, shadowOf(border.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void shapeColourCarriesOverToTheNextShape() {
+        Act_Auto_Blur_Select_Shape a = open(true);
+        GridView grid = (GridView) a.findViewById(R.id.shapeGrid);
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        recolour(a, 0);
+        assertEquals(0xff00ffff, Act_Auto_Blur_Select_Shape.shapeColor);
+
+        // Picking another shape after the recolour must keep the chosen colour and tint the new
+        // fill mask with it, not with the colour the screen opened with.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertEquals(2, Act_Auto_Blur_Select_Shape.selectedPosition);
+        assertEquals(0xff00ffff, Act_Auto_Blur_Select_Shape.shapeColor);
+        Bitmap mask = BitmapFactory.decodeResource(a.getResources(), BlurMasks.maskFillIds[2]);
+        assertTrue(shown(a.selectedImageView).sameAs(Act_Auto_Blur_Select_Shape.tintBitmap(mask, 0xff00ffff)));
+    }
+
+    /** Opens the colour picker, sets its red bar to the given progress and confirms the dialog. */
+    private static void recolour(Act_Auto_Blur_Select_Shape a, int redProgress) {
+        a.findViewById(R.id.shapeColorButton).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Treats child 1 of the picker's content view as the red bar.
+        SeekBar red = (SeekBar) ((android.view.ViewGroup) shadowOf(picker).getView()).getChildAt(1);
+        red.setProgress(redProgress);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the dialog button posted to the main looper before the statics are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
